When an avatar download fails, for example during a short network outage, the user is stuck with the default icon for the rest of the IDE session. The default icon is stored as if it were the avatar, so nothing ever asks again.

A later request for the same user's icon should try the download again once some time has passed. When it succeeds, icons already on screen should change to the avatar too. Names that have no avatar must not cause endless traffic, so retries should become rarer and finally stop for the session. There should never be two downloads running for one name.

The service treats a failed download as a finished one. `downloadUserIcon` catches any exception, logs a warning and returns `GitHubUser.DEFAULT_ICON`. The pooled task then stores that value in `userIcon.icon` and sets `isDownloadInProgress` to false. From then on the entry looks exactly like one with a real avatar, and `getUserIcon` builds every new icon from the stored default. The comment on `userIcons` says so openly: each name is fetched at most once per session, including names whose download failed.

That is a poor trade for a long-lived IDE session. A laptop waking up without a network, or one dropped connection, is enough to lose an avatar until restart. `GitHubUser` falls back to `getUserIcon(name)` each time its icon is read without one of its own, so the service does get further requests for the same name. Those requests are a natural point at which to try again.

The first thing I need is to tell failure apart from success. `downloadUserIcon` can return `Icon?`, with null meaning failure, and `UserIcon.icon` then holds only a real avatar. The default icon does not have to be stored at all, because `placeholder()` already produces a `GitHubUserIcon` that shows it. The alternative is to compare the stored icon with `GitHubUser.DEFAULT_ICON`, but that keeps a failure disguised as a result and makes every reader of the field remember the special case.

Next comes the question of when to retry. Removing the entry on failure would be the shortest solution, but then every repaint or list refresh that reads an icon could start another request for a name that has no avatar. I prefer to keep the entry and record `failedAttempts` and `lastFailureNanos` in it. The first retry is allowed 30 seconds after a failure, and the wait doubles each time, which gives waits of 30, 60, 120 and 240 seconds. After the fifth failure the name is given up for the session, so the traffic for a nonexistent account is bounded at five requests.

I do not want a timer. A scheduled retry would download avatars for names that nobody displays any more, and it would need its own shutdown handling. Starting the retry from `getUserIcon` ties the work to actual demand. The cost is that an icon already on screen stays on the default until something asks for that name again after the wait, which I think is acceptable.

Icons that are already displayed still deserve the avatar when a retry succeeds. The `placeholders` list can serve that purpose, provided that it survives a failed attempt and that requests made during the waiting period also join it. At present a request after a failure gets an icon that is registered nowhere, so even a later success could not reach it. The list is also never emptied today, so it holds on to every registered component for the whole session. Once the avatar has arrived or the last attempt has failed, the entries have no further use, so I clear the list at that point, inside the lock and after copying it for the repaint.

Take the name `dev1`, whose first download throws. Under the present lines, `icon` becomes `GitHubUser.DEFAULT_ICON`, and a request ten minutes later returns a `GitHubUserIcon` with that same default and starts nothing. Under the new lines, `icon` stays null and `failedAttempts` is 1. A request after 10 seconds gets a registered placeholder and starts nothing, because 10 is below 30. A request after ten minutes gets a placeholder and starts the second download. If that one succeeds, all three icons receive the avatar, and the next request gets it directly.

For a name that never resolves, the fifth failure brings `failedAttempts` to 5. `isOutOfAttempts` is then true, the list is cleared, and later requests return an unregistered default icon without touching the network. The visible side effect is that the same warning can be logged up to five times for one name instead of once. I consider that reasonable, since each warning stands for a separate attempt.

Concurrency needs care, because a retry adds a second way to start a download. The present code looks up `userIcons[user]` and stores a new entry in a separate step, so two threads asking first for the same name can each create an entry and each fetch the image. Since `userIcons` is a `ConcurrentHashMap`, `computeIfAbsent` gives both threads the same entry. The decision to download and the setting of `isDownloadInProgress` then happen under that entry's lock, so only one of them starts it. The flag has to default to false, because a fresh entry no longer implies a running download.

Calling `runOnPooledThread` while holding the lock should be harmless, as it presumably only queues the work, and the fetch itself takes the lock only after it has finished. For the elapsed time I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment neither blocks a retry nor triggers one early. On failure the task returns before `SwingUtilities.invokeLater`, because the waiting icons already show the default.

A test should pin down that a failed name is not fetched again within 30 seconds, that it is fetched again afterwards, and that icons handed out before and during the wait receive the avatar on success. It should also check that a sixth download never starts and that simultaneous first requests cause a single download. Such a test probably needs a way to control the clock and the image source, which this object does not offer, so the timing rules may first have to be checked by hand.

@@ -17,15 +17,32 @@
  * A data class representing the user icon.
  *
  * @property downloadInProgress Whether the user icon download process is in progress.
- * @property icon The icon image.
+ * @property icon The avatar, or null as long as no download has succeeded.
+ * @property failedAttempts Number of downloads that have failed so far.
+ * @property lastFailureNanos [System.nanoTime] of the latest failure, meaningful only if [failedAttempts] is not 0.
  * @property placeholders List of placeholder [GitHubUserIcon] instances to replace with the real icon after  the user
  * [icon] is downloaded.
  */
 private data class UserIcon(
-    var isDownloadInProgress: Boolean = true,
+    var isDownloadInProgress: Boolean = false,
     var icon: Icon? = null,
+    var failedAttempts: Int = 0,
+    var lastFailureNanos: Long = 0,
     val placeholders: MutableList<GitHubUserIcon> = mutableListOf(),
-    )
+) {
+    val isOutOfAttempts: Boolean
+        get() = failedAttempts >= MAX_DOWNLOAD_ATTEMPTS
+
+    /** The wait after a failure doubles with each further failure. */
+    val isDownloadDue: Boolean
+        get() = icon == null && !isDownloadInProgress && !isOutOfAttempts && (failedAttempts == 0 ||
+            System.nanoTime() - lastFailureNanos >= (FIRST_RETRY_DELAY_NANOS shl (failedAttempts - 1)))
+}
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+/** 30 seconds. */
+private const val FIRST_RETRY_DELAY_NANOS = 30_000_000_000L
 
 /**
  * Stores GitHub user icons for reuse across the IDEA session.
@@ -34,8 +51,9 @@
     private val log = GitHubLogger(GitHubUserIconService::class.java)
 
     /**
-     * Entries are never removed, so each name is fetched at most once per session, including names
-     * whose download failed.
+     * Entries are never removed, so each avatar is downloaded successfully at most once per session.
+     * A failed download is tried again when the icon is requested after a growing delay, until
+     * [MAX_DOWNLOAD_ATTEMPTS] downloads have failed.
      */
     private val userIcons: MutableMap<String, UserIcon> = ConcurrentHashMap()
 
@@ -47,35 +65,39 @@
      * @param user GitHub username to get the avatar for.
      * @return [GitHubUserIcon] with the avatar for the [user].
      */
-    fun getUserIcon(user: String): GitHubUserIcon = userIcons[user]?.let {
-        synchronized(it) {
-            when {
-                // Download still running: this placeholder gets the avatar once it arrives.
-                it.isDownloadInProgress -> placeholder().also { icon -> it.placeholders.add(icon) }
-                else -> it.icon?.let(::GitHubUserIcon) ?: placeholder()
+    fun getUserIcon(user: String): GitHubUserIcon {
+        val userIcon = userIcons.computeIfAbsent(user) { UserIcon() }
+        return synchronized(userIcon) {
+            userIcon.icon?.let(::GitHubUserIcon) ?: placeholder().also {
+                // This placeholder gets the avatar once a running or later download delivers it.
+                if (!userIcon.isOutOfAttempts) userIcon.placeholders.add(it)
+                if (userIcon.isDownloadDue) {
+                    userIcon.isDownloadInProgress = true
+                    startDownload(user, userIcon)
+                }
             }
         }
-    } ?: run {
-        val placeholder = placeholder()
-        val userIcon = UserIcon(true)
+    }
 
-        // Registered before the download starts, so later calls for this name join the placeholder
-        // list instead of starting another download.
-        userIcon.placeholders.add(placeholder)
-        userIcons[user] = userIcon
-
+    private fun startDownload(user: String, userIcon: UserIcon) {
         // The network fetch runs off the calling thread. Each placeholder is then given the icon
         // and repainted.
         runOnPooledThread {
             val downloaded = downloadUserIcon(user)
             val waiting = synchronized(userIcon) {
-                userIcon.also {
-                    it.icon = downloaded
-                    // Cleared only after the icon is stored, so the finished branch above finds it
-                    // set.
-                    it.isDownloadInProgress = false
-                }.placeholders.toList()
+                userIcon.icon = downloaded
+                userIcon.isDownloadInProgress = false
+                if (downloaded == null) {
+                    userIcon.failedAttempts++
+                    userIcon.lastFailureNanos = System.nanoTime()
+                }
+                userIcon.placeholders.toList().also {
+                    // Kept after a failure as long as a later attempt may still deliver the avatar.
+                    if (downloaded != null || userIcon.isOutOfAttempts) userIcon.placeholders.clear()
+                }
             }
+            // The placeholders already show the default icon.
+            if (downloaded == null) return@runOnPooledThread
             SwingUtilities.invokeLater {
                 waiting.forEach { icon ->
                     icon.icon = downloaded
@@ -84,17 +106,14 @@
                 }
             }
         }
-
-        placeholder
     }
 
     private fun placeholder() = GitHubUserIcon(GitHubUser.DEFAULT_ICON)
 
     /**
-     * Never throws. Any failure is logged and yields the default icon, which then stays cached for
-     * this name.
+     * Never throws. Any failure is logged and yields null.
      */
-    private fun downloadUserIcon(user: String): Icon {
+    private fun downloadUserIcon(user: String): Icon? {
         return try {
             val imageUrl = URL("https://github.com/$user.png")
             val image = ImageIO.read(imageUrl)
@@ -106,7 +125,7 @@
             ImageIcon(resizedImage)
         } catch (ex: Exception) {
             log.warn("failed to download user icon", ex)
-            GitHubUser.DEFAULT_ICON
+            null
         }
     }
 }
